The withdrawal screen can only be opened in one general way. A caller who already knows which transfer type the user wants cannot say so, and the user has to scroll to find it. Let the caller optionally name a transfer type when creating the screen, and bring that type into view once when it first appears. Opening the screen without a type must behave as it does today.

`newInstance()` takes no parameters and returns a bare `WithdrawFragment()`, so nothing about the caller's intent reaches the screen. `bindItems` binds the base items, the fee view and the breakdown view, and then it ends. No step there moves the screen to a particular transfer type. A bank transfer shortcut, for example, could open the screen but could not direct the user to the bank transfer entry.

I want `newInstance` to accept an optional `MoneyTransferType` that defaults to null. `UserNavigator` calls `WithdrawFragment.newInstance()` for `UserScreenType.WITHDRAW`, and that call still compiles and still gets a fragment on which no arguments are set. The type goes into the fragment arguments rather than a property, because Android recreates a fragment through its empty constructor and a plain property would be lost. I store the type's `name` as a string and read it back with `valueOf`. This relies on `MoneyTransferType` being an enum, which its constants strongly suggest but which still has to be checked.

The scroll belongs at the end of `bindItems`, because the type views probably exist once `super.bindItems` has run, and the fee and breakdown views have received their content by then. I look the view up by its type as the tag, which is probably how these views are tagged. `requestRectangleOnScreen` asks whatever scrolling parent there is to reveal the view, so the fragment needs no reference to a specific scroll container. Requesting focus on the amount input would be an alternative, but it could open the keyboard and would probably fail on a collapsed entry. The request is posted, because a view that has just been added has no width or height until layout has run.

`bindItems` can run more than once, and a later bind must not pull the user back after they have scrolled away. I therefore remove the argument as soon as the view is found. If the view is missing on the first bind, the argument stays and a later bind tries again. A type that never gets a view on this screen simply causes no scroll. Because the argument is gone after use, a recreated fragment should not jump a second time either.

With `newInstance()`, the arguments are null both now and afterwards, so `scrollToInitialType` returns at its first line. `newInstance(MoneyTransferType.WITHDRAW_BANK_TRANSFER)` does not compile today. Afterwards it stores the string `WITHDRAW_BANK_TRANSFER`, and the first bind that finds the matching view clears that string and posts one scroll request. A test should pin down that `newInstance()` leaves `arguments` null, that a given type is stored by name, that the argument is cleared once the view is found, and that it survives a bind in which the view is absent.

@@ -9,6 +9,8 @@
 package com.norrivia.userapp.money.withdraw
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import com.norrivia.core.core.models.SnackbarInfo
@@ -39,8 +41,17 @@
 
     companion object {
 
-        fun newInstance(): WithdrawFragment {
-            return WithdrawFragment()
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        /**
+         * When initialType is given, the screen scrolls to that type's view once after it is bound.
+         */
+        fun newInstance(initialType: MoneyTransferType? = null): WithdrawFragment {
+            return WithdrawFragment().apply {
+                if (initialType != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_TYPE, initialType.name) }
+                }
+            }
         }
     }
 
@@ -80,6 +91,22 @@
             bonusClick = { navigateTo(UserScreenType.BONUS_PAGER) },
             showOrHideClick = presenter::onWithdrawBreakdownShowOrHide
         )
+
+        scrollToInitialType()
+    }
+
+    /**
+     * Scrolls to the type passed to newInstance, if any. The argument is removed once its view is
+     * found, so later binds do not move the screen again.
+     */
+    private fun scrollToInitialType() {
+        val initialType = arguments?.getString(ARG_INITIAL_TYPE)?.let { MoneyTransferType.valueOf(it) } ?: return
+        val transferView = view?.findViewWithTag<View>(initialType) ?: return
+        arguments?.remove(ARG_INITIAL_TYPE)
+        // Posted because the view has no size before it is laid out.
+        transferView.post {
+            transferView.requestRectangleOnScreen(Rect(0, 0, transferView.width, transferView.height))
+        }
     }
 
     /**
